In the anti-intrusion system record, the values that mean "not set" are bare numbers. The constructor repeats -1 for three ids, and 0 stands for "no technical alarm" both where the alarm is cleared and where it is tested. validate also spells out the same test-and-throw steps for every field, including two id checks that differ only in field and message. Please simplify this so that each rule is stated once and validate reads as a short list of requirements. Accepted values, check order, messages and exceptions must stay as they are.

The record uses two conventions for "nothing here yet", and neither has a name. The constructor passes -1 to setIdSistemaAntintrusione, setIdImpianto and setIdComunicatore, and validate later rejects those ids because they are below zero. Separately, setNoAllarmeTecnico stores 0 in gruppo and isSelAllarmeTecnico compares gruppo with 0. The two halves of each convention sit in different methods, linked only by bare literals and the comments, so a reader has to work out from those that they belong together.

validate has a related problem. It consists of five if statements, each followed by a throw that builds a translated Exception. The first two are the same statement with another getter and another message key: test intValue() below zero, then put String.valueOf of the id into an Object array for the message. Each calls its getter twice, once for the test and once for the text. The communicator id repeats the below-zero test but uses a message without arguments. Anyone adding a required field has to copy the pattern again and keep test, getter and key in step.

I name the two starting values as private int constants, ID_NON_IMPOSTATO and NESSUN_ALLARME_TECNICO, and use them wherever the literals stand today. For validate I add three small private static methods. isIdNonImpostato holds the below-zero test, checkId throws with the id in the message, and checkCampo throws with a plain message when the condition it receives is true. validate then becomes five calls, one per requirement, in the order the checks run now.

One tempting simplification is to compare ids with ID_NON_IMPOSTATO directly, but that would change behaviour. The present test is "less than zero", so -5 is rejected just like -1, and an equality test would let -5 through. I keep the range test and say in the constant's comment that every negative id counts as not set. Likewise isSelAllarmeTecnico stays an inequality, so a negative gruppo still counts as a selected alarm, as its comment promises. I also do not fold the communicator check into checkId, because its message key takes no id today and should not start receiving one.

checkCampo takes a boolean and a message key, not a finished message. If validate passed already translated text, lang.getTranslation would run for every field even on a valid record. With the key, translation happens only on failure, as now. The && between Utility.gestVersione() and the empty test on getCodiceVersione() stays inside the argument, so the version code is still read only when versions are managed. Java evaluates each argument just before its own call, so a failing id still stops validate before the description is looked at.

Take a newly constructed record. Under the present lines the system id is -1, the first test is true, and the exception carries the translation of MsgErrIdSistemaAntintrusione with "-1" as its argument. Under the new lines checkId receives the same -1, isIdNonImpostato returns true, and the same key and argument go to lang. If the system id is 0 and the installation id is -3, the first check passes in both forms and the second throws MsgErrIdImpianto with "-3".

A null id fails with a NullPointerException on intValue() today and still does, since the helper calls the same method on the same value at the same point. The helpers take Number, which suits the Integer the getters probably return. Nothing public changes name or signature: the antintrusion parameter panel calls setNoAllarmeTecnico and isSelAllarmeTecnico, and the table class tests the latter before checking the group, so both must keep answering alike. The only visible trace is one extra stack frame when validation fails.

A test should pin the order and the boundaries: a fresh record fails on the system id with "-1" in the message arguments, 0 is accepted for every id, and a negative communicator id yields MsgInsPuntoAccesso once the earlier fields are filled. For the alarm, clearing it should make isSelAllarmeTecnico false, while gruppo values of 1 and -1 should both make it true. A stub LangInterface that records the keys it is asked for would also show that a valid record requests no translation.

@@ -14,6 +14,15 @@
 
 public class SistemaAntintrusioneRecord extends SistemaAntintrusione {
 
+    /**
+     * Id given to a new record; validate treats every negative id as not set.
+     */
+    private static final int ID_NON_IMPOSTATO = -1;
+    /**
+     * Value of gruppo when no technical alarm is selected.
+     */
+    private static final int NESSUN_ALLARME_TECNICO = 0;
+
     private ComunicatoreRecord recComunicatore = null;
     /**
      * Each record starts with its own new RecordConfig; setConfig stores the given instance
@@ -23,9 +32,9 @@
 
     public SistemaAntintrusioneRecord() {
         super();
-        setIdSistemaAntintrusione(-1);
-        setIdImpianto(-1);
-        setIdComunicatore(-1);
+        setIdSistemaAntintrusione(ID_NON_IMPOSTATO);
+        setIdImpianto(ID_NON_IMPOSTATO);
+        setIdComunicatore(ID_NON_IMPOSTATO);
     }
 
     public void setRecComunicatore(ComunicatoreRecord rec) {
@@ -41,14 +50,14 @@
     }
 
     public void setNoAllarmeTecnico() {
-        setGruppo(0);
+        setGruppo(NESSUN_ALLARME_TECNICO);
     }
 
     /**
      * Any nonzero gruppo, negative values included, counts as a selected technical alarm.
      */
     public boolean isSelAllarmeTecnico() {
-        return getGruppo().intValue()!=0;
+        return getGruppo().intValue()!=NESSUN_ALLARME_TECNICO;
     }
 
     public RecordConfig getConfig() {
@@ -71,16 +80,25 @@
      * communicator id; the first failure throws with a translated message.
      */
     public void validate(LangInterface lang) throws Exception {
-        if (getIdSistemaAntintrusione().intValue() < 0)
-            throw new Exception(lang.getTranslation("MsgErrIdSistemaAntintrusione",new Object[]{String.valueOf(getIdSistemaAntintrusione())}));
-        if (getIdImpianto().intValue() < 0)
-            throw new Exception(lang.getTranslation("MsgErrIdImpianto",new Object[]{String.valueOf(getIdImpianto())}));
-        if (Utility.isEmpty(getDescAntintrusione()))
-            throw new Exception(lang.getTranslation("MsgInsDescAntintrusione"));
-        if (Utility.gestVersione() && Utility.isEmpty(getCodiceVersione()))
-            throw new Exception(lang.getTranslation("MsgInsVersione"));
-        if (getIdComunicatore().intValue() < 0)
-            throw new Exception(lang.getTranslation("MsgInsPuntoAccesso"));
+        checkId(getIdSistemaAntintrusione(), lang, "MsgErrIdSistemaAntintrusione");
+        checkId(getIdImpianto(), lang, "MsgErrIdImpianto");
+        checkCampo(Utility.isEmpty(getDescAntintrusione()), lang, "MsgInsDescAntintrusione");
+        checkCampo(Utility.gestVersione() && Utility.isEmpty(getCodiceVersione()), lang, "MsgInsVersione");
+        checkCampo(isIdNonImpostato(getIdComunicatore()), lang, "MsgInsPuntoAccesso");
+    }
+
+    private static boolean isIdNonImpostato(Number id) {
+        return id.intValue() < 0;
+    }
+
+    private static void checkId(Number id, LangInterface lang, String msg) throws Exception {
+        if (isIdNonImpostato(id))
+            throw new Exception(lang.getTranslation(msg,new Object[]{String.valueOf(id)}));
+    }
+
+    private static void checkCampo(boolean mancante, LangInterface lang, String msg) throws Exception {
+        if (mancante)
+            throw new Exception(lang.getTranslation(msg));
     }
 
 }
